The list's tests check the repeat mode only as a stored value. Clicking the indicator or the menu is shown to write ONE_TRACK or ALL_TRACKS to the preferences and to the service's playlist. No test checks what a mode does when an episode ends. Only the default case is covered: playback moves on and stops after the last episode.

Cover the effect of each mode at the end of an episode: repeat one, repeat all, and switching back to off. Also check that the chosen mode survives a feed refresh and a new start of the list. Without this, the mode could be stored correctly and still be ignored by the player, and no test would fail.

The tests drive the podcast list through a local feed server and a Host that owns the app, the clock and the service. Playback at the end of an episode is covered by one test, theNextEpisodeStartsAtTheEndOfOneWhileTheLastStops. It streams track 1 and moves the clock by Host.MEDIA_DURATION_MS + 500 twice. After the first span it expects index 2 playing, and after the second it expects the player stopped on index 2. In that test no repeat mode has been chosen, so it pins down only the default behaviour.

The repeat mode appears in controlsMoveBetweenEpisodesAndSetTheRepeatMode. Two indicator clicks step the preference to "ONE_TRACK" and then "ALL_TRACKS". Choosing off and then all from the menu leaves "ALL_TRACKS" in the preferences and Playlist.RepeatMode.ALL_TRACKS on AudioService.getPlaylist(). That is the whole coverage. It shows the value travels from the screen to the service. It does not show that the player acts on it when a track finishes, which is the point of the feature. The service's end-of-track handling could ignore the mode entirely and every present test would still pass.

Two more paths can lose the mode. A refresh builds a new playlist from the feed and hands it to the service; aRefreshThatEndsAfterTheListStoppedStillReachesThePlayer shows the new playlist arrives with its title and index. If the new playlist carries a default repeat mode, the user's choice silently resets on every refresh. A new start of the list rebuilds everything from the saved playlist and the preferences. If the mode is read only when the menu is clicked, it is lost on the next launch even though the preference is still written. Neither path is tested today.

I want tests for what each mode does at the end of an episode, plus the two paths that could drop it. Repeat one streams track 1, sets ONE_TRACK with one indicator click, and lets the episode end twice. Index 1 must stay current and playing both times, where the default would have moved to 2. Repeat all streams track 1, chooses all from the menu, and lets two episodes end. The first span must land on index 2 as before. The second must land on index 0 and playing, where the default test sees the player stopped on 2. After that wrap I also read the status text of row 0 and expect "Playing". That checks the list follows the automatic move, not only the service.

The off case matters too. The present test proves that choosing off and then all ends on all. It never proves that choosing off after all really turns the mode off. My off test picks all and then off before anything plays, then streams the last episode and lets it end. The player must stop on index 2, exactly as in the default test. Because the value the preference holds for off is not pinned down anywhere, I check only that it is no longer "ALL_TRACKS". The service playlist's mode must likewise not be ALL_TRACKS. Choosing before streaming also covers a different order from the controls test, which always chooses while something plays.

For the refresh path, I launch the list, stream track 1, choose all, serve a feed with a renamed first episode and click refresh. I wait on adapter item 0 the same way refreshExpandsAgainAndTheSavedPlaylistLoadsOnTheNextStart does. Then the service playlist must carry "Episode 1: Renamed" and still report ALL_TRACKS. Streaming track 2 of the new playlist and letting it end must lead to index 0 and playing. The title check shows the refreshed playlist is really the one the mode is read from, not the old one lingering.

For the restart path, I launch, choose all, and tear the first list down with pause, stop and destroy, as the refresh-and-restart test does. Then I launch a second list. The preference must still read "ALL_TRACKS". Streaming track 2 on the second list must leave ALL_TRACKS on the service playlist, and the end of that episode must wrap to index 0. The second list has never seen a menu click, so the wrap can only come from the stored mode.

The timing needs care. The existing tests use Host.MEDIA_DURATION_MS + 500 as "one episode plus a margin", always starting from a stream that has just begun. I do not know the media length beyond that constant, so the new tests keep the same pattern: stream, then spans of exactly that size, with no extra 500 ms before the first span. That way each check lands at the same offset into an episode as the default test's checks do. For example, from a fresh stream of track 1 the default test expects index 2 after one span and stopped after two. Under repeat all, the second span should instead find index 0 a short way into its playback. Under repeat one, both spans should find index 1.

To keep that pattern readable and identical across tests, I add a helper playPastTheEnd that advances the clock by Host.MEDIA_DURATION_MS + 500. The default test uses it too, so all the end-of-episode tests read alike. Its comments now state that no repeat mode has been chosen there, which is what makes it the baseline. Its checks stay the same: index 2 playing after the first span, and stopped on 2 after the second.

I also add chooseRepeatMode. It clicks a menu item through shadowOf(activity).clickMenuItem and then settles, so the choice has reached the service before the next step. The controls test keeps its own unsettled clicks, because it asserts right after them and I do not want to change what it checks.

I considered splitting the controls test into a controls part and a repeat-setting part. It would read more cleanly, but it moves existing checks without adding coverage, and it changes the state they run in. Adding separate tests leaves every present assertion exactly where it is. I also considered asserting what the indicator does on a third click. Nothing in these tests pins down the step after ALL_TRACKS, so I leave that alone rather than guess.

The enum value Playlist.RepeatMode.ONE_TRACK is assumed to exist beside ALL_TRACKS. The preference string "ONE_TRACK" matches the pattern where "ALL_TRACKS" corresponds to Playlist.RepeatMode.ALL_TRACKS, so it is probably the name of the matching constant. That still has to be checked when the test first compiles. Everything else the new tests call, including R.id.indicator_repeat, R.id.repeat_mode_off and R.id.repeat_mode_all, AudioService.getPlaylist(), getItem(0).title, player() and rowText, is already used in the file the same way.

The header comment lists what the tests cover, so I extend it. It now names what each repeat mode does when an episode ends and mentions playPastTheEnd next to the other helpers. Otherwise it would describe a narrower suite than the one it introduces.

@@ -2,11 +2,13 @@
  * Robolectric tests of the podcast list screen Podcast18871 against a feed served on the local
  * machine. They cover listing the episodes and saving the playlist, refreshing, reusing a fresh
  * saved playlist or fetching again for a stale one, feed and file errors, playback from the
- * context menu and the control buttons, the repeat mode, and the jump to the current episode. Each
+ * context menu and the control buttons, the repeat mode and what each mode does when an episode
+ * ends, and the jump to the current episode. Each
  * test gets a started FeedServer and a new Host, whose app holds the playlist file and the
  * preferences. The helpers chain start, launched and launch; row, rowText and contextMenu need a
  * launched list, because they read its shown rows. Tests change what the feed returns with
- * FeedServer.serve before the action that fetches it.
+ * FeedServer.serve before the action that fetches it. playPastTheEnd carries the clock past the
+ * end of the episode that is playing, and chooseRepeatMode picks a repeat mode from the menu.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -139,6 +141,24 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Moves the clock one media length plus 500 ms. Started on an episode that has just begun,
+     * this carries playback past its end, so the player has acted on the repeat mode by the time
+     * the caller reads it.
+     */
+    private void playPastTheEnd() {
+        host.advance(Host.MEDIA_DURATION_MS + 500);
+    }
+
+    /**
+     * Picks a repeat mode from the options menu, repeat_mode_off or repeat_mode_all, and settles
+     * so that the choice has reached the service's playlist before the next step.
+     */
+    private void chooseRepeatMode(Podcast18871 activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        host.settle();
+    }
+
     @Test
     public void startListsTheFeedsEpisodesAndSavesThePlaylist() {
         Podcast18871 activity = launch(3);
@@ -174,6 +194,26 @@
         FeedServer.serve("feed.xml", feedWithFirstTitle("Episode 1: Not fetched"));
         Podcast18871 second = launch(3);
         assertEquals("Episode 1: Renamed", rowText(second, 0, R.id.item_title));
+    }
+
+    @Test
+    public void theRepeatModeChosenInTheMenuHoldsOnTheNextStart() {
+        ActivityController<Podcast18871> first = launched(3);
+        chooseRepeatMode(first.get(), R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", repeatModeSetting());
+        first.pause().stop().destroy();
+        host.settle();
+
+        // The second list has seen no menu click, so it can only take the mode from the stored
+        // preference. Streaming its last episode and letting it end must lead back to the first
+        // one instead of stopping.
+        Podcast18871 second = launch(3);
+        assertEquals("ALL_TRACKS", repeatModeSetting());
+        contextMenu(second, 2, "Stream");
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AudioService.getPlaylist().repeatMode);
+        playPastTheEnd();
+        assertEquals(0, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -272,6 +312,49 @@
         // REPEAT_MODE is kept in this private preferences file; null means it was never written.
         return host.app.getSharedPreferences("cloud.eltalio.kanikaracakuranmp3.SoundBoardActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null);
+    }
+
+    @Test
+    public void repeatOneStartsTheSameEpisodeAgainAtItsEnd() {
+        Podcast18871 activity = launch(3);
+        contextMenu(activity, 1, "Stream");
+        // One click on the indicator steps the stored mode to ONE_TRACK, as the test above shows.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        host.settle();
+        assertEquals("ONE_TRACK", repeatModeSetting());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, AudioService.getPlaylist().repeatMode);
+
+        // Each span ends track 1, and the player must start it again rather than move on to
+        // track 2 as it does with no mode chosen.
+        playPastTheEnd();
+        assertEquals(1, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
+
+        playPastTheEnd();
+        assertEquals(1, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void repeatAllGoesOnFromTheLastEpisodeToTheFirst() {
+        Podcast18871 activity = launch(3);
+        contextMenu(activity, 1, "Stream");
+        chooseRepeatMode(activity, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AudioService.getPlaylist().repeatMode);
+
+        // The first span ends track 1 and moves on to track 2 as usual. The second ends track 2,
+        // the last one, where the player would stop with no mode chosen; here it must start
+        // track 0.
+        playPastTheEnd();
+        assertEquals(2, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
+
+        playPastTheEnd();
+        assertEquals(0, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
+        // The list follows the move that no click asked for, and marks the first row as playing.
+        host.settle();
+        assertEquals("Playing", rowText(activity, 0, R.id.item_status));
     }
 
     @Test
@@ -385,18 +468,57 @@
     }
 
     @Test
+    public void theRepeatModeOutlivesARefreshOfThePlaylist() throws Exception {
+        Podcast18871 activity = launch(3);
+        contextMenu(activity, 1, "Stream");
+        chooseRepeatMode(activity, R.id.repeat_mode_all);
+
+        // The refresh builds a new playlist from the feed. It must reach the service with the
+        // chosen mode, not with the default one; the title shows it is the new playlist.
+        FeedServer.serve("feed.xml", feedWithFirstTitle("Episode 1: Renamed"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.until("the refreshed feed", () -> "Episode 1: Renamed".equals(adapter(activity).getItem(0).title));
+        host.settle();
+        assertEquals("Episode 1: Renamed", AudioService.getPlaylist().getItem(0).title);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AudioService.getPlaylist().repeatMode);
+
+        // Streaming the last episode of the new playlist and letting it end leads back to the
+        // first episode.
+        contextMenu(activity, 2, "Stream");
+        playPastTheEnd();
+        assertEquals(0, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void theNextEpisodeStartsAtTheEndOfOneWhileTheLastStops() {
         Podcast18871 activity = launch(3);
         contextMenu(activity, 1, "Stream");
-        // One media length plus 500 ms carries playback past the end of track 1, so track 2 must
-        // be playing. A second such span ends track 2, the last one, and the player stops on index
-        // 2.
-        host.advance(Host.MEDIA_DURATION_MS + 500);
+        // No repeat mode is chosen in this test. One media length plus 500 ms carries playback
+        // past the end of track 1, so track 2 must be playing. A second such span ends track 2,
+        // the last one, and the player stops on index 2.
+        playPastTheEnd();
         assertEquals(2, player().currentTrackIndex);
         assertTrue(player().isPlaying());
 
-        host.advance(Host.MEDIA_DURATION_MS + 500);
+        playPastTheEnd();
         assertTrue(player().isStopped());
         assertEquals(2, player().currentTrackIndex);
     }
+
+    @Test
+    public void repeatSwitchedBackOffBeforeStreamingStopsAfterTheLastEpisode() {
+        Podcast18871 activity = launch(3);
+        // All and then off, both before any episode plays. The stored mode must no longer be
+        // ALL_TRACKS, and the last episode must end the playback as it does with no mode chosen.
+        chooseRepeatMode(activity, R.id.repeat_mode_all);
+        chooseRepeatMode(activity, R.id.repeat_mode_off);
+        assertFalse("ALL_TRACKS".equals(repeatModeSetting()));
+        contextMenu(activity, 2, "Stream");
+        assertFalse(Playlist.RepeatMode.ALL_TRACKS == AudioService.getPlaylist().repeatMode);
+
+        playPastTheEnd();
+        assertTrue(player().isStopped());
+        assertEquals(2, player().currentTrackIndex);
+    }
 }
